In the layout editor, pinching a button to resize it and then lifting one finger before the other can throw the button across the screen to the finger still down. Resizing should leave the button where it is, and it should move again only when the remaining finger deliberately drags it.

The gesture loop works out the grab offset once, from the first touch, and reuses it for the whole gesture. While two pointers are pressed it only stores a new scale. As soon as one pointer is left, it takes pressed[0].position, measures the distance from start.position and stores that position plus offX and offY. This is right only if the remaining finger is the one that grabbed the button and it has not travelled during the pinch. If the second finger stays down, its distance from the first touch is normally well past touch slop, so the move fires at once with an offset that belongs to another finger.

Take the center at 200 and the first touch at 190, so offX is 10, with a second finger down at 400. When the first finger lifts, the present lines see a distance of 210 and store 410, so the button jumps by 210. With the new lines the remaining finger becomes a fresh grab: the offset is 200 minus 400, or -200, the slop distance starts at zero and nothing is stored. Dragging that finger on to 450 then stores 250, which is the same 50 the finger travelled.

I considered ending the gesture after a pinch, but the loop plainly lets a drag follow one, and that is worth keeping. Comparing pointer ids would catch the swapped finger but miss the first finger having moved during the pinch, which leaves the old offset just as stale. Noting that a pinch took place covers both cases. It also has to clear moved, otherwise a drag before the pinch would let the small twitch of a lifting finger shift the button. The cost is that a drag resumed after a pinch has to pass touch slop again.

The new offset relies on target.centerX and centerY being up to date after the last store, which is probably so but should be checked on a device. A plain one-finger drag never sets the flag, so it keeps its original offset and slop origin. A test should pin down lifting either finger after a pinch with no position change, a drag continuing from there, and a second pinch in the same gesture anchoring again.

@@ -131,8 +131,11 @@
                 if (target == null) return@awaitEachGesture
                 // The grab offset keeps the button from jumping to the finger. If the center is at
                 // 200 and the touch at 190, offX is 10; moving the finger to 250 stores 260.
-                val offX = target.centerX - start.position.x
-                val offY = target.centerY - start.position.y
+                var offX = target.centerX - start.position.x
+                var offY = target.centerY - start.position.y
+                // Touch slop is measured from here. A pinch resets it for the drag that follows.
+                var anchor = start.position
+                var pinched = false
                 // Starting from the stored scale makes successive pinches compound instead of
                 // resetting to 1.0.
                 var scale = ControlsLayout.entry(groupName, target.name)?.scale ?: 1.0
@@ -147,12 +150,22 @@
                         // 1.8.
                         scale = (scale * event.calculateZoom()).coerceIn(0.6, 1.8)
                         store(target, scale = scale)
+                        pinched = true
                     } else {
                         val p = pressed[0].position
+                        // The finger left after a pinch may be the other one, or may have travelled,
+                        // so it grabs the button afresh from where it is now.
+                        if (pinched) {
+                            pinched = false
+                            moved = false
+                            anchor = p
+                            offX = target.centerX - p.x
+                            offY = target.centerY - p.y
+                        }
                         // Movement starts only after the finger passes touch slop, so a tap just
                         // selects. Once moved is set, even small motions are tracked, and only the
                         // first pressed pointer steers the move.
-                        if (moved || hypot(p.x - start.position.x, p.y - start.position.y) > viewConfiguration.touchSlop) {
+                        if (moved || hypot(p.x - anchor.x, p.y - anchor.y) > viewConfiguration.touchSlop) {
                             moved = true
                             store(target, x = p.x + offX, y = p.y + offY)
                         }
